The batch details screen can show an out-of-date batch. If the courier accepts a batch and leaves before the follow-up reload finishes, or goes to the abandon screen and comes back, the screen redraws the batch as it was before, with a button that no longer fits its state. It should fetch the batch again in those cases, and still redraw without a request when nothing has been done to it. If the batch is no longer among the refreshed items, the courier should see the ordinary order list error, not an internal exception text.

The presenter keeps the loaded batch in `orderBatch`, and `onViewAttached` looks only at whether that field is set. If it is, the batch is rendered as it stands; if not, `load` runs. That works while the batch cannot change behind the cache, but this screen is itself the place where the batch gets accepted and from which it gets abandoned. Nothing in the attach path knows that either of those has happened, so any copy counts as good for the life of the presenter.

The accept flow shows the first way this goes wrong. `onAbandonConfirmed` sends the accept request and then reloads, and every request is disposed on detach. If the view detaches while the accept request or the reload is running, the new state never reaches `orderBatch`. The server may well have accepted the batch by then, yet the next attach finds a non-null field and draws the copy from before the accept.

The abandon flow is more direct. `onAbandonWarningAccepted` only calls `openAbandon`, and what happens next belongs to another screen. When the courier returns and the view attaches again, the cached taken batch is drawn with its abandon button, even if the batch has just been abandoned. Rendering a taken batch also acquires the wake lock, so the stale copy probably keeps the display on for work the courier no longer has.

Take batch 42, loaded while all its orders are available. The courier confirms, and the view detaches before the reload answers. Under the present lines `orderBatch` is still the available copy, so `orderBatch?.let(::render) ?: load()` takes the left side and offers the accept button again. With the new lines `changeCount` is 1 and `loadedChangeCount` is still 0, so the attach goes to `load`. Once that load succeeds both values are 1, and later attaches draw from the cache again.

The simplest remedy would be to set `orderBatch` to null when an action starts. I decide against it because `onDetailsClicked` reads the same field. While the accept request runs, or after it fails, the old orders are still the best answer to that click, and an empty field would turn it into a silent no-op. The copy should therefore stay available, and the presenter should separately know that it must not be trusted for a fresh attach.

Dropping the cache altogether and loading on every attach would also remove the staleness. It would cost a request and a loading state on every return to the screen, including a return from an order's details where nothing was done to the batch. The comment on `orderBatch` states that avoiding this request is the purpose of the field. I want to keep that benefit and narrow it to the case where it is justified.

A boolean marking the copy as outdated would nearly do, with a successful load clearing it. Its weak point is a load that starts before an action and answers after it: that load would clear the mark although its answer may describe the earlier state. A counter avoids this. `load` remembers the value of `changeCount` before it sends the request, and the result is stored together with that value. If an action happens in between, the two numbers differ and the next attach loads again.

The count has to grow before the action goes out, not when it succeeds. On detach the accept request is disposed, so its success callback cannot be relied on to record anything. Counting first also covers an accept whose answer is an error, because a failed request does not prove that the batch is unchanged. The cost is at most one unneeded request on the next attach, which is a fair price for not guessing. The same holds for a courier who opens the abandon screen and backs out without abandoning.

Reloading after an abandon makes a second weakness matter more. The mapping in `load` uses `first` with a predicate on the id, and that throws when the refreshed items do not contain the batch. The error branch prefers `it.message` over `orders_list_error`, and the exception from `first` does have a message. An abandoned batch may well be missing from the courier's items, so sending more returns through `load` without handling that case would swap a stale screen for a confusing one.

Suppose the screen is for batch 42 and the refreshed items hold only batches 7 and 9. Today the courier reads "Collection contains no element matching the predicate." as a critical error. With the new lines the filter yields an empty list, `firstOrNull` gives null, and the critical error carries the `orders_list_error` string. Failures coming from the provider itself still go through the error branch and still show their own message when they have one.

I filter to a list in `map` and pick the element in the success callback, because an Rx `map` must not return null. `onBatchLoaded` then has one place that stores the result and chooses between the critical error and `render`. When the batch is missing it stores null, since the old copy is now known to be wrong. `onDetailsClicked` does nothing after that, and the next attach loads again because there is nothing to draw. The comment in `onDetailsClicked` has to mention this new case.

One race remains. If the view detaches during the accept request and attaches again at once, the reload may reach the server before the accept is processed and may bring back the available state, which then counts as current. Closing that gap would mean letting the accept request outlive the view, which is a larger change to how this presenter handles requests. The fix also relies on the view being detached while the abandon screen is open, which is probably so but still has to be checked in the fragment.

The constructor and the public callbacks keep their signatures, so the component factory that constructs this presenter needs no change. The only things a courier can notice are the extra load after an accept or an abandon has been started, with the loading state that comes with it, the different text when the batch is missing, and the details click that does nothing once a load has not found the batch. A plain detach and attach with no action in between leaves both counters equal and renders from the cache as before.

Tests should count the calls to `refreshItem`. Attaching twice with no action must give one call; confirming the accept, detaching before the answer and attaching again must give a second one, and so must accepting the abandon warning. A load that answers after an action has started must still be followed by another on the next attach. A further test should return items without the batch and check that `showCriticalError` receives the `orders_list_error` string, and that a provider error with a message still shows that message.

@@ -4,6 +4,10 @@
  * a click shows. onAbandonConfirmed sends the accept request and then reloads, and
  * onAbandonWarningAccepted hands over to the abandon screen. Every request is disposed on detach,
  * and detaching also releases the wake lock that rendering a taken batch acquires.
+ *
+ * Accepting and abandoning both change the batch's state, so the kept batch is drawn again on a
+ * later attach only when neither has been started since it was requested. Otherwise it is loaded
+ * anew.
  */
 package com.zenberel.delivery.ui.order_batch
 
@@ -32,13 +36,28 @@
 ) : BasePresenter<OrderBatchDetailsView>() {
 
     /**
-     * Cached after the first successful load, so a reattached view is drawn again without a new
-     * request.
+     * The batch from the last successful load, or null when there was none or when that load did
+     * not find the batch. A reattached view is drawn from it without a new request, as long as
+     * [loadedChangeCount] still equals [changeCount].
      */
     private var orderBatch: OrderBatch? = null
 
+    /** How many times this screen has started something that can change the batch's state. */
+    private var changeCount = 0
+
+    /**
+     * The value [changeCount] had when the load that produced [orderBatch] was started. A lower
+     * value than the current one means that [orderBatch] may be out of date.
+     */
+    private var loadedChangeCount = 0
+
     override fun onViewAttached(view: OrderBatchDetailsView) {
-        orderBatch?.let(::render) ?: load()
+        val batch = orderBatch
+        if (batch != null && loadedChangeCount == changeCount) {
+            render(batch)
+        } else {
+            load()
+        }
     }
 
     override fun onDetach() {
@@ -57,7 +76,8 @@
 
     /** Opens the first order of the batch. */
     fun onDetailsClicked() {
-        // Does nothing before the batch is loaded or when the batch has no orders.
+        // Does nothing before the batch is loaded, when the last load did not find it, or when the
+        // batch has no orders.
         orderBatch?.orders?.firstOrNull()?.let { view?.openOrderDetails(it) }
     }
 
@@ -82,6 +102,9 @@
 
     /** The courier confirmed taking the batch. */
     fun onAbandonConfirmed() {
+        // Counted before the request is sent: a detach disposes the request, and its outcome is
+        // then never seen here although the batch may have been accepted.
+        markBatchChanged()
         view?.showProgress()
         orderBatchProvider.acceptOrderBatch(orderBatchId)
             .observeOnMain()
@@ -102,25 +125,49 @@
             .disposeOnDetach()
     }
 
+    /** The courier wants to abandon the batch, which happens on a screen of its own. */
     fun onAbandonWarningAccepted() {
+        // The abandon screen does not report back, so the batch is loaded anew on return.
+        markBatchChanged()
         view?.openAbandon(orderBatchId)
     }
 
     private fun load() {
         view?.showLoading()
-        // first throws when no OrderBatch in the refreshed items has this id, and the error branch
-        // then shows a critical error.
+        // Read before the request is sent, so that the answer counts as out of date when the batch
+        // is accepted or abandoned while the request is running.
+        val startedAtChange = changeCount
+        // The list is empty when no OrderBatch in the refreshed items has this id.
         orderListProvider.refreshItem(orderBatchId.toString(), OrderListItemType.BATCH, refreshId)
-            .map { items -> items.filterIsInstance<OrderBatch>().first { it.id == orderBatchId } }
+            .map { items -> items.filterIsInstance<OrderBatch>().filter { it.id == orderBatchId } }
             .observeOnMain()
             .subscribe(
-                {
-                    orderBatch = it
-                    render(it)
-                },
+                { batches -> onBatchLoaded(batches.firstOrNull(), startedAtChange) },
                 { view?.showCriticalError(it.message ?: strings.getString(R.string.orders_list_error)) },
             )
             .disposeOnDetach()
+    }
+
+    /**
+     * Keeps the result of a load and shows it. [batch] is null when the refreshed items no longer
+     * contain the batch, for example after it was abandoned.
+     */
+    private fun onBatchLoaded(batch: OrderBatch?, startedAtChange: Int) {
+        orderBatch = batch
+        loadedChangeCount = startedAtChange
+        if (batch == null) {
+            view?.showCriticalError(strings.getString(R.string.orders_list_error))
+        } else {
+            render(batch)
+        }
+    }
+
+    /**
+     * Makes the next attach load the batch again. [orderBatch] itself is kept, so the details
+     * click goes on working until the new load has answered.
+     */
+    private fun markBatchChanged() {
+        changeCount++
     }
 
     private fun render(batch: OrderBatch) {
